The nopes page reaches its toolbar, list and refresh layout through the binding and casts the view again on every call. Setup, pausing, ending a refresh and teardown all repeat the same cast several times, so the call that matters sits behind a wall of parentheses. Any method that uses one of these views more than once should state the view's type a single time and then read as plain calls on that view. Nothing on screen may change: same settings, same order, same null handling, same spinner and teardown behaviour.

The binding's view members evidently have a type wider than the widgets they hold, because each use in these methods wraps the member in a cast before calling anything on it. The setup code does this twice for the toolbar, seven times for the list and twice for the refresh layout. Pausing, finishing a refresh and destroying the page do it again. Each cast is harmless by itself, but a run of calls on one object stops looking like one. A reader has to parse the same prefix each time just to confirm that the receiver has not changed.

The clearer idiom is an ordinary typed local. In setup I take the toolbar, the list and the refresh layout out of the binding once each, at the point where their configuration begins, and call the setters on those locals. The list local stays in scope for the rest of the method, so the cache size, the adapter and the scroll listener use it too. The other three methods get their own local inside the existing binding check, since each of them runs at a different time.

The root cause is the declared type in the binding class, and narrowing it there would remove the casts altogether. That class may be shared with other screens, though, and its wide types are probably deliberate, so that would need checking well beyond this page. Another route is to keep the widgets as activity fields, as is already done for the empty view and the layout manager. I prefer not to: fields would be a second set of view references to release on destroy, while a local disappears when its method returns. A small accessor per view would hide the cast, but each call would still go through the binding, and callers would still need the null check.

Pausing needs the most care, because its check is one condition: the binding is non-null and the refresh layout is refreshing. The local cannot be declared inside that condition, so I split it into an outer null check and an inner refreshing check. With a null binding, the present line short-circuits and does nothing, and the nested form skips the outer block. With a binding whose spinner is showing, both call setRefreshing(false) once. With the spinner already hidden, neither calls it. The handler cleanup that follows runs in all three cases, as it does today.

In finishRefresh the order of two calls matters: the refreshing state has to be read before it is cleared. Suppose the spinner is showing when the method gets there. Today wasRefreshing becomes true, then the spinner is switched off, and the later condition can still pass. With the local, isRefreshing() still comes first and returns true, and setRefreshing(false) still follows. If the spinner is off, wasRefreshing is false both ways. The second null check on binding just below is not part of this concern, so I leave it as it stands.

On destroy, the list local is taken inside the non-null branch, before the binding is set to null. The adapter is detached first, then the scroll listeners are cleared, then the layout manager is removed, in the same order as now. The local only lives to the end of that block, so it does not extend the life of the view in any way that matters. Casting once rather than three times gives the same failure if the view ever had the wrong type, because the first cast would already have thrown.

Nothing that other classes rely on moves. The pagination listener reads layoutManager, items and hasMore from the activity and calls loadPage(false), and all of those keep their names and types. The setup values stay as well, including the fixed-size flag, the null item animator and the 200 passed to setDistanceToTriggerSync. No import is needed, since all three widget types are already named in the casts being replaced.

A test has little new to prove here, but a few behaviours are worth pinning down. Pausing with the spinner showing should leave it hidden, and pausing with no binding should not throw. Finishing a refresh that was showing should clear the spinner and still count as having been refreshing. Destroying the page should leave the list with neither an adapter nor a layout manager. Beyond that, the compiler catches the likeliest slip, which is calling a list method on the refresh layout or the other way round.

@@ -287,29 +287,31 @@
         insetsController.setAppearanceLightStatusBars(true); // 设置为浅色状态栏
         // 6. 配置导航返回栏
         // 7. 设置Toolbar和返回按钮点击事件
-        setSupportActionBar((MaterialToolbar) binding.toolbar);
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // The action bar can be null if the theme provides none; the navigation click listener is
         // then still set on the toolbar directly.
         if (actionBar != null) { actionBar.setTitle(R.string.nopes_title); actionBar.setDisplayHomeAsUpEnabled(true); }
-        ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ViewClickHandler(this, 28));
+        toolbar.setNavigationOnClickListener(new ViewClickHandler(this, 28));
 
         // 8. 初始化 RecyclerView 及相关配置
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
 
         // 初始化 RecyclerView 布局管理器，设置预取项数为15
         layoutManager = new LinearLayoutManager(this, 1, false);
         // Lets the layout manager prefetch up to 15 rows when the list is nested or scrolled into
         // view.
         layoutManager.setInitialPrefetchItemCount(15);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // 初始化adapter之前设置fixedSize（如果确定item大小不会改变）
-        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
         // 10. 设置ItemAnimator为null以禁用动画，提升性能
-        ((RecyclerView) binding.recyclerView).setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
 
         // 11. 配置RecyclerView复用池，提升滑动性能
-        ((RecyclerView) binding.recyclerView).setRecycledViewPool(recycledViewPool);
+        recyclerView.setRecycledViewPool(recycledViewPool);
         // Caps the shared pool at 20 recycled views for view type 0; other view types keep the
         // pool's default limit.
         recycledViewPool.setMaxRecycledViews(0, 20);
@@ -330,13 +332,14 @@
         }
 
         // 设置缓存大小
-        ((RecyclerView) binding.recyclerView).setItemViewCacheSize(cacheSize);
+        recyclerView.setItemViewCacheSize(cacheSize);
 
         // 14. 初始化下拉刷新监听器
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new NopesAction(this, 1));
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+        swipeRefresh.setOnRefreshListener(new NopesAction(this, 1));
 
         // 增加刷新距离触发阈值，避免频繁触发
-        ((SwipeRefreshLayout) binding.swipeRefresh).setDistanceToTriggerSync(200);
+        swipeRefresh.setDistanceToTriggerSync(200);
 
         // 15. 初始化空视图引用（include 布局的根视图）
         emptyView = ((EmptyStateBinding) binding.emptyState).root;
@@ -353,10 +356,10 @@
 
         // 17. 初始化adapter并设置到RecyclerView，传入用户点击回调处理
         adapter = new NopesAdapter(items, itemActionHandler);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         // 增加RecyclerView的滚动监听器，用于分页加载
-        ((RecyclerView) binding.recyclerView).addOnScrollListener(new PaginationScrollListener(this, 12));
+        recyclerView.addOnScrollListener(new PaginationScrollListener(this, 12));
 
         // 18. 执行首屏加载
         loadPage(false);
@@ -556,9 +559,10 @@
         updateEmptyState();
 
         if (binding != null && isActive()) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
             // Read before setRefreshing(false), since that call clears the state being tested.
-            final boolean wasRefreshing = ((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing();
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+            final boolean wasRefreshing = swipeRefresh.isRefreshing();
+            swipeRefresh.setRefreshing(false);
 
             // 之前处于刷新状态时，回到顶部并播放高亮动画
             if (wasRefreshing && binding != null && isActive() && highlightAnimator != null) {
@@ -701,7 +705,10 @@
         super.onPause();
         resumed = false;
         // The spinner is stopped here because the page leaves the foreground.
-        if (binding != null && ((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        if (binding != null) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        }
 
         // 清理可能存在的Handler任务
         mainHandler.removeCallbacksAndMessages(null);
@@ -739,9 +746,10 @@
         // 释放 adapter 和 UI 组件
         if (binding != null) {
             // 清理 RecyclerView
-            ((RecyclerView) binding.recyclerView).setAdapter(null);
-            ((RecyclerView) binding.recyclerView).clearOnScrollListeners();
-            ((RecyclerView) binding.recyclerView).setLayoutManager(null);
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            recyclerView.setAdapter(null);
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setLayoutManager(null);
             // Nulling binding makes finishRefresh, updateEmptyState and loadPage skip view work.
             binding = null;
         }
